The check that tells a tab fragment whether its tab is the one currently selected only works when the activity's pager is backed by a FragmentPagerAdapter. If a screen uses a FragmentStatePagerAdapter, which suits tabs with heavier content, the check crashes with a cast error instead of answering. A pager whose adapter does not supply fragments at all crashes the same way. Tab screens should be able to use either fragment-based adapter and get a correct answer. For an adapter that does not hold fragments, the check should simply report that the fragment is not current.

Today isFragmentCurrent looks up the activity's pager by R.id.pager. It then casts pager.getAdapter() straight to FragmentPagerAdapter. When an adapter exists, it asks that adapter for the item at pager.getCurrentItem() and compares the result with the given fragment using equals. The only try/catch around the lookup covers the findViewById call, so nothing guards the cast. Any other adapter type throws ClassCastException out of the method. The update, reinstall and contract-service tab fragments, and the item list fragment, call this check (through isDisplayFragment or isTopScreen) from many places, so the exception would reach all of them.

The cast is stronger than the code needs. The one adapter method it calls, instantiateItem(ViewGroup, int), is declared on PagerAdapter itself. FragmentStatePagerAdapter implements it by returning the fragment it already keeps for that position. So the comparison against the given fragment works the same way for both fragment-based adapters. What is missing is letting the method accept the wider adapter type.

I do not want to call instantiateItem on just any PagerAdapter. For a plain view-based adapter, instantiateItem usually inflates a view and attaches it to the pager. Running that from a query would change the pager's state. So I keep the declared type as PagerAdapter and move the call into a small private helper. The helper only asks the adapter for the item when it is a FragmentPagerAdapter or a FragmentStatePagerAdapter. Otherwise it returns null, and the existing fragment.equals(fragment2) then gives false.

I considered narrowing the try/catch instead and catching ClassCastException. That would turn the crash into false for every non-FragmentPagerAdapter case, so FragmentStatePagerAdapter tabs would always count as not shown. That swaps a crash for a wrong answer. Explicit instanceof checks are clearer and give real support. I also leave the adapter == null branch alone. Its tag-based lookup through getParentFragmentManager and its log output stay exactly as they are.

Two things change for callers, both in the crash cases. With a FragmentStatePagerAdapter on tab 2 and the calling fragment being the one stored at position 2, the present lines throw at the cast; the new lines return true and write the same trace log with ret true and index 2. With a view-only PagerAdapter on tab 0, the present lines also throw; the new lines return false, the trace still records false and index 0, and no view is created. With a FragmentPagerAdapter the same instantiateItem call runs with the same arguments, so the result does not change and the fatal-level log before the call stays in place.

Some edge cases stay as they are. If the current position is not yet cached, either fragment adapter builds a fragment for it inside instantiateItem. FragmentPagerAdapter already behaves this way today, so the state adapter adds no new kind of side effect. I am not adding a bounds check against getCount() either. An empty adapter behaves as it does now, and changing that is a separate question.

The imports need PagerAdapter and FragmentStatePagerAdapter next to the existing FragmentPagerAdapter and ViewPager imports. The Javadoc of isFragmentCurrent should state which adapters are supported and that other adapters give false, because that is now part of the contract. isDisplayFragment and isTopScreen only delegate, so their documentation and signatures stay correct. The new helper is private, so no caller depends on its name.

A test should host a ViewPager with id R.id.pager in an activity and run the check three times. With a FragmentPagerAdapter the current tab's fragment gives true and a sibling gives false. With a FragmentStatePagerAdapter, after moving to a tab, that tab's fragment gives true and the previous one gives false. With a view-based PagerAdapter the call gives false without throwing, and the pager's child count does not change.

@@ -4,6 +4,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixvano.android.applicationmanager.R;
@@ -13,6 +15,8 @@
 
     /**
      * 指定されたフラグメントが現在選択中のタブのものかを判定します。
+     * タブのアダプターは FragmentPagerAdapter と FragmentStatePagerAdapter のどちらにも対応します。
+     * フラグメントを扱わないアダプターの場合は false を返します。
      * @param fragment 判定するフラグメント
      * @return 現在選択中のタブなら true、そうでなければ false
      */
@@ -32,11 +36,11 @@
             if (pager != null) {
                 Object fragment2 = null;
                 int index = 0;
-                FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+                PagerAdapter adapter = pager.getAdapter();
                 index = pager.getCurrentItem();
                 if (adapter != null) {
                     LogUtil.logFatal(StringDecoder.decode("", -62));
-                    fragment2 = adapter.instantiateItem(pager, index);
+                    fragment2 = instantiatePageFragment(adapter, pager, index);
                 } else {
                     LogUtil.logFatal(StringDecoder.decode("", -32));
                     try {
@@ -69,4 +73,19 @@
         return isFragmentCurrent(fragment);
     }
 
+    /**
+     * アダプターから指定位置のフラグメントを取得します。
+     * フラグメントを扱わないアダプターではビューを生成しないよう、何も取得しません。
+     * @param adapter タブのアダプター
+     * @param pager タブのページャー
+     * @param index 取得する位置
+     * @return 指定位置のフラグメント。フラグメントを扱わないアダプターの場合は null
+     */
+    private static Object instantiatePageFragment(PagerAdapter adapter, ViewPager pager, int index) {
+        if (adapter instanceof FragmentPagerAdapter || adapter instanceof FragmentStatePagerAdapter) {
+            return adapter.instantiateItem(pager, index);
+        }
+        return null;
+    }
+
 }
